In the IM screen, the roster and conversation views are switched by the drawing methods themselves. showRoster clears the open conversation and showChat sets it, and each one looks up the service on its own. Back, the end-chat menu item, a roster tap and sending a message each choose a drawing method directly. This makes it hard to see where the current view changes and what happens when the service is missing. The current view should change in exactly one place, and drawing should only draw. Every visible behaviour must stay the same, including with no service running.

Today the activity keeps one piece of state, chatUser, which is the open conversation or null for the roster. show picks a view from it: showChat(chatUser) when it is set, showRoster() otherwise. Both drawing methods also write that state. showRoster starts by setting chatUser to null, and a comment explains that this keeps later handler redraws on the roster. showChat sets chatUser to its argument, but only after fetching ImService.getInstance() and returning early when that is null.

So the question "which view is current" is answered in four places that call drawing methods directly. A roster child click calls showChat with the tapped username. The send button calls showChat(user) again to redraw. onBackPressed calls showRoster. The end-chat menu item calls showRoster after ending the chat, and its comment leans on the side effect: "showRoster then clears chatUser". Anyone reading show or the handler has to know that drawing mutates navigation state before the redraw logic makes sense. Anyone reading showChat has to notice that the early return also skips the assignment, which is what keeps a tap from opening a conversation when there is no service.

I want one small method that changes chatUser and then redraws through show. I will call it open, taking the user or null. After that, showRoster and showChat only draw. show becomes the single place that fetches ImService for drawing and hands it to whichever drawer it picks. Both drawers take the service as a parameter. showRoster accepts null and keeps its existing `if (im != null)` test, so the groups stay empty without a service. showChat is only ever called with a non-null service.

The subtle part is keeping the no-service behaviour exactly as it is now. Under the present lines, tapping a row when getInstance returns null calls showChat. That returns before touching chatUser, so chatUser stays null and nothing is redrawn. If open simply assigned and called show, chatUser would become the tapped user while the roster still showed. Back would then redraw the roster instead of leaving the activity, and the options menu would offer end-chat on the roster screen. So open refuses a non-null user when getInstance is null and returns without changing anything. That matches the old early return.

Returning to the roster (open(null)) never needs the service, because showRoster already draws empty groups without it. So open(null) always assigns and redraws.

show itself keeps the old outcome when chatUser is set but the service has gone. Previously show called showChat, which returned immediately and left whatever was on screen. Now show fetches the instance and calls showChat only when it is non-null, otherwise it does nothing. The result is the same: no redraw and chatUser kept. When chatUser is null, show calls showRoster with the instance, null or not. That is what showRoster used to do after its own lookup.

I considered a lighter version: keep the drawers as they are and only drop the chatUser writes, letting callers assign chatUser before calling them. That spreads the assignment over four call sites instead of two drawers, which is worse. The early-return rule for a missing service would have to be repeated at the tap site. I also considered having showChat return a boolean saying whether it drew, so callers could undo the assignment. That is more ceremony than a single guarded method. Routing everything through open and show puts the navigation rule in one method and the service lookup for drawing in another, and neither drawer has to know about the other.

Each call site then changes in a small way. The roster child click calls open with the tapped username. onBackPressed calls open(null) inside its existing `chatUser != null` branch. The end-chat item still calls ImService.getInstance().endChat(chatUser) first, while chatUser still names the conversation, and then calls open(null). Its comment is rewritten to say that open clears chatUser, since showRoster no longer does. The send button calls show instead of showChat(user). That click listener belongs to the view that showChat inflated for user, and any navigation replaces that content view. So whenever the button can be pressed, chatUser equals user and show redraws the same conversation. The comment about the new, empty input box stays true, because the layout is still inflated again.

Some comments need attention, and other code stays as it is. The javadoc on chatUser gains a sentence saying it is set only by open. showRoster loses the comment about clearing chatUser and gets a short javadoc saying that im may be null. The comment inside the chat loop still says showChat uses the full participant as the chat key. That remains true: the key goes through open and show into showChat unchanged. onResume and onPause still fetch the service for the listener, onResume then calls show, and they need no change. The handler keeps calling show.

Nothing outside this file depends on showRoster or showChat, since both are private. Other parts of the program only start the activity by class, through an Intent and a menu entry. So changing the drawers' signatures is safe, and the activity's public face (onResume, onPause, onBackPressed, the options menu methods) keeps its signatures and results.

Take a concrete case. The user has a conversation with "u" open and presses back. Under the present lines, onBackPressed sees chatUser non-null and calls showRoster. That sets chatUser to null, fetches the service and draws the three groups. onPrepareOptionsMenu then returns false. Under the new lines, onBackPressed calls open(null). open skips its guard because the user is null, assigns null and calls show. show fetches the service and calls showRoster with it. The screen and the menu result are the same, and a second back press leaves the activity just as before.

Now the case with no service, where getInstance returns null and the roster is showing. That roster is empty, but a tap could still arrive if the service stopped after drawing. Currently a tap on "u" calls showChat("u"), which returns at its null check. chatUser stays null and the roster stays. With the new lines, open("u") sees a non-null user and a null instance, so it returns. chatUser stays null and nothing redraws. A handler redraw in the same state gives the same result in both versions: with chatUser null, the roster is redrawn empty.

A test should pin down these transitions rather than the drawing. After a tap with a running service, the options menu offers end-chat and back returns to the roster instead of finishing. After a tap with no service, back finishes the activity and the menu stays hidden. After end-chat, endChat is called with the conversation's address before the roster appears, and the menu is hidden afterwards. After a send, the same conversation is drawn again with an empty input box.

@@ -40,7 +40,10 @@
  */
 public class RosterActivity extends Activity {
 
-	/** The address of the open conversation, or null while the roster shows. */
+	/**
+	 * The address of the open conversation, or null while the roster shows. It is set only by
+	 * open, so the drawing methods never change which view is current.
+	 */
 	private String chatUser;
 
 	/** ImService's UI codes: 301 message, 302 roster, 303-306 service states, 307 failure. */
@@ -52,13 +55,29 @@
 		}
 	};
 
-	/** Shows the open conversation, or the roster. */
+	/**
+	 * Shows the open conversation, or the roster. A conversation needs ImService, so without it
+	 * nothing is redrawn while one is open.
+	 */
 	private void show() {
-		if (chatUser != null) {
-			showChat(chatUser);
-		} else {
-			showRoster();
-		}
+		ImService im = ImService.getInstance();
+		if (chatUser == null) {
+			showRoster(im);
+		} else if (im != null) {
+			showChat(im, chatUser);
+		}
+	}
+
+	/**
+	 * Makes user the open conversation, or returns to the roster for null, and redraws. Without
+	 * ImService a conversation cannot open, so the current view and chatUser stay as they are.
+	 */
+	private void open(String user) {
+		if (user != null && ImService.getInstance() == null) {
+			return;
+		}
+		chatUser = user;
+		show();
 	}
 
 	@Override
@@ -82,15 +101,12 @@
 		super.onPause();
 	}
 
-	private void showRoster() {
-		// Clearing chatUser makes later handler redraws show the roster rather than the last
-		// conversation.
-		chatUser = null;
+	/** The buddies of im in their groups; im may be null, which leaves every group empty. */
+	private void showRoster(ImService im) {
 		setContentView(R.layout.layout_im_roster);
 		ArrayList<RosterContact> chats = new ArrayList<RosterContact>();
 		ArrayList<RosterContact> available = new ArrayList<RosterContact>();
 		ArrayList<RosterContact> unavailable = new ArrayList<RosterContact>();
-		ImService im = ImService.getInstance();
 		if (im != null) {
 			for (Chat chat : im.getCurrentChats()) {
 				// The lookup uses the bare address, but the row keeps the full participant, which
@@ -115,19 +131,14 @@
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-				showChat(((RosterContact) adapter.getChild(group, child)).getUsername());
+				open(((RosterContact) adapter.getChild(group, child)).getUsername());
 				return true;
 			}
 		});
 	}
 
-	/** The conversation with user: its messages, marked read, and the box to send one. */
-	private void showChat(final String user) {
-		final ImService im = ImService.getInstance();
-		if (im == null) {
-			return;
-		}
-		chatUser = user;
+	/** The conversation with user through im: its messages, marked read, and the box to send one. */
+	private void showChat(final ImService im, final String user) {
 		setContentView(R.layout.layout_im_chat);
 		((TextView) findViewById(R.id.network)).setText(user.replaceAll("\\\\40", "@"));
 		ArrayList<Message> messages = im.getMessages(user);
@@ -162,9 +173,9 @@
 				EditText text = (EditText) findViewById(R.id.message_text);
 				if (text.getText().length() > 0) {
 					im.sendMessage(user, text.getText().toString());
-					// Redrawing inflates the layout again, which also leaves a new, empty input
-					// box.
-					showChat(user);
+					// user is still the open conversation, so show redraws it. Redrawing inflates
+					// the layout again, which also leaves a new, empty input box.
+					show();
 				}
 			}
 		});
@@ -174,7 +185,7 @@
 	public void onBackPressed() {
 		if (chatUser != null) {
 			// In a conversation, back returns to the roster instead of leaving the activity.
-			showRoster();
+			open(null);
 		} else {
 			super.onBackPressed();
 		}
@@ -193,9 +204,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.end_chat_menu_option && chatUser != null) {
-			// The chat is ended first; showRoster then clears chatUser.
+			// The chat is ended first, while chatUser still names it; open then clears it.
 			ImService.getInstance().endChat(chatUser);
-			showRoster();
+			open(null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
